The menu tests only follow the theme, language and logout dialogs through to a confirmed choice. Nothing checks what happens when the user opens one of them, perhaps picks a new option, and then backs out. A dialog that applied its choice as soon as it was picked, or on closing, would still pass, and the user would lose their theme, language or session by accident. Please cover backing out of all three: the stored settings, the default locale, the signed-in user and the open Home screen must all stay as they were. Existing checks stay in force.

The theme and language tests both open the dialog, pick a radio item and click `confirmBtn` straight afterwards. The logout test clicks `message_dialog_btn1` and then expects no current Firebase user, a started `LoginActivity` and a finishing Home. Every assertion about an effect therefore sits after a confirmation, and none of these tests says that the confirmation is what causes the effect.

That leaves a real hole. Suppose the language dialog wrote its preference from the radio group's change callback instead of from the confirm button. The present test picks "தமிழ்", clicks confirm, idles and reads "தமிழ்" back from the `language` preferences, so it passes whichever of the two steps did the writing. The same goes for a theme dialog that saves as soon as "Dark" is checked. The difference only shows if the test stops between picking and confirming.

So I want a way to reach that halfway state. `opened` already clicks an item, idles the looper and returns the dialog, and the two choice tests then repeat the same cast to `CustomRadioGroup` and the same `setItemChecked` call with different ids and labels. A small helper, `picked`, can build on `opened`, check the given label in the given group and hand back the dialog unconfirmed. The confirming tests click `confirmBtn` on what it returns, and the new ones cancel it. Both paths then share exactly the same setup, and the only difference between them is the step under test.

I considered putting the cancelled path inside the existing tests, before the confirmed one. That would save opening Home again, but a failure would be harder to read, and the confirmed path would start from a Home that had already shown a dialog. Separate tests with names that state the expectation are clearer. A single test for all three dialogs has a similar drawback, since the first failure would hide the other two.

For backing out I use `Dialog.cancel()`. It is the platform's own call for abandoning a dialog and it runs any cancel listener as well as dismissing, which plain `dismiss()` does not. A negative button may exist in these dialogs, but I would have to check its id and wording, and the behaviour I care about does not depend on it. After cancelling I idle the looper, because recreation probably arrives as queued main-looper work, and checking `isDestroyed()` too early would prove nothing.

For the theme, the example is picking "Dark" and cancelling. The expected result is that `Night` in the `theme` preferences still reads false and that Home is not destroyed. Today no test makes that statement. With an eager dialog the new test would read true and fail, while the confirming test would carry on passing. I read the flag with a default of false, so it does not matter whether the key is absent or stored as false.

The language case needs more care. I do not want to assume what Home stores or applies when it opens, so I take the display name, the `Locale.Helper.Selected.Language` code and the default locale after `openMenu` returns, and compare all three again after the cancel. If the name is null at first, for instance, it must still be null afterwards, and "தமிழ்" appearing there is a failure. Comparing with the earlier values is also stricter than only ruling out Tamil, because it catches a cancel that clears or resets the setting.

That test still needs the `finally` block. When it passes, the choice should not have touched the locale, but when it fails the process may well be left in Tamil, and later tests would then fail for an unrelated reason. Opening Home might also set a locale itself. The locale to restore is therefore captured before Home is built, separately from the one used for the comparison, which is captured after it.

Logout has no radio choice, so `opened` is enough there. After cancelling I expect a current Firebase user and a Home that is not finishing, the opposite of what the confirmed test asserts. The non-null check relies on `openMenu` giving a signed-in user, which is probably so, as the existing `assertNull` after confirming would otherwise say little. It needs `assertNotNull` among the static imports. I leave out a check that no login screen starts, since that would depend on how started intents are queued.

The confirming tests keep their labels, ids and every assertion; only the way they reach the picked state changes. The header comment has to follow, because it names the helpers, speaks of a single language test that restores the locale, and says nothing about cancelling. It should also say that it is the confirmed choice that changes the locale, which is now precisely the distinction the tests draw.

@@ -2,15 +2,18 @@
  * Robolectric tests for the menu tab of Home, the screen reached by tapping nav_more. They check
  * which activity, link or dialog each item opens, and what the theme, language, logout and premium
  * choices change. `openMenu` builds Home through `HomeTest.openHome` and can adjust the user
- * first. `started` and `opened` then click one item and return its result. Tests that change the
- * theme or language check that Home is destroyed and recreated. The language test restores the JVM
- * default locale, because the choice changes it for the whole process.
+ * first. `started` and `opened` then click one item and return its result, and `picked` also
+ * selects a radio choice in the opened dialog. Tests that change the theme or language check that
+ * Home is destroyed and recreated; tests that cancel a dialog check that nothing changes. The
+ * language tests restore the JVM default locale, because a confirmed choice changes it for the
+ * whole process.
  */
 package com.valviza.tnpsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,13 @@
         // Idling first lets the dialog show, so `Screens.dialog` returns the one this click
         // opened.
         return Screens.dialog();
+    }
+
+    /** Opens an item's dialog and checks one radio choice in it; the caller confirms or cancels. */
+    private static Dialog picked(HomeActivity home, int item, int group, String choice) {
+        Dialog dialog = opened(home, item);
+        ((CustomRadioGroup) dialog.findViewById(group)).setItemChecked(choice, true);
+        return dialog;
     }
 
     @Test
@@ -141,8 +151,7 @@
         // resolve different values.
         int lightBackground = home.getColor(R.color.background);
         int lightText = home.getColor(R.color.text);
-        Dialog theme = opened(home, R.id.menuTheme);
-        ((CustomRadioGroup) theme.findViewById(R.id.themeRadioGroup)).setItemChecked("Dark", true);
+        Dialog theme = picked(home, R.id.menuTheme, R.id.themeRadioGroup, "Dark");
         // Confirming closes the dialog, stores `Night` in the `theme` preferences and tints the
         // theme icon white, all before the looper runs.
         theme.findViewById(R.id.confirmBtn).performClick();
@@ -178,8 +187,7 @@
         Locale before = Locale.getDefault();
         try {
             HomeActivity home = openMenu(null);
-            Dialog language = opened(home, R.id.menuAbout);
-            ((CustomRadioGroup) language.findViewById(R.id.languageRadioGroup)).setItemChecked("தமிழ்", true);
+            Dialog language = picked(home, R.id.menuAbout, R.id.languageRadioGroup, "தமிழ்");
             language.findViewById(R.id.confirmBtn).performClick();
             Screens.idle(0);
             assertEquals("தமிழ்", home.getSharedPreferences("language", 0).getString("language", null));
@@ -207,6 +215,47 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheTheme() {
+        HomeActivity home = openMenu(null);
+        picked(home, R.id.menuTheme, R.id.themeRadioGroup, "Dark").cancel();
+        // Idling would run a queued recreation, so Home surviving it means none was asked for.
+        Screens.idle(0);
+        assertFalse(home.getSharedPreferences("theme", 0).getBoolean("Night", false));
+        assertFalse(home.isDestroyed());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        Locale before = Locale.getDefault();
+        try {
+            HomeActivity home = openMenu(null);
+            // Taken once Home is open, so anything it sets up itself is not blamed on the dialog.
+            String name = home.getSharedPreferences("language", 0).getString("language", null);
+            String code = PreferenceManager.getDefaultSharedPreferences(home)
+                    .getString("Locale.Helper.Selected.Language", null);
+            Locale locale = Locale.getDefault();
+            picked(home, R.id.menuAbout, R.id.languageRadioGroup, "தமிழ்").cancel();
+            Screens.idle(0);
+            assertEquals(name, home.getSharedPreferences("language", 0).getString("language", null));
+            assertEquals(code, PreferenceManager.getDefaultSharedPreferences(home)
+                    .getString("Locale.Helper.Selected.Language", null));
+            assertEquals(locale, Locale.getDefault());
+            assertFalse(home.isDestroyed());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        HomeActivity home = openMenu(null);
+        opened(home, R.id.menuHelp).cancel();
+        Screens.idle(0);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anActivePremiumHidesThePremiumItem() {
         HomeActivity home = openMenu(user -> {
             // An expiry far in the future keeps premium active, so the premium menu item
